Actions for one feature are hard to find in the route constants. Check-in and advertisement actions are scattered across the class, and the existing advertisement heading runs straight into unrelated actions. Six strings are also typed out twice under two different names, mostly far apart, so changing one copy silently leaves the other sending the old action.

Make the check-in actions readable in one place and the advertisement actions in another, and make sure two names for the same action can never drift apart. Every existing constant must keep its name, its current value and its use as a compile-time constant.

The class is a flat run of string constants, and its only job is to let someone find the right action and send the right string. The present layout works against that in two ways: related actions sit far from each other, and some actions are spelled out twice. Both come from constants being placed wherever there was room, so I treat them as one problem of arrangement.

The advertisement actions show the scattering best. There is a heading for them, 广告 相关, but only GET_READER_BANNER_INFO, AD_BANNER_TASK_VIEW and AD_CLICK follow it directly. After those come OPEN_APP, AUTO_BUY and SUBSCRIBE_GEAR_LIST, which are not about advertisements, and then GET_AD_REWARD a little lower. GET_AD, OPEN_AD, ADV_WATCHED, ADVERTISING_UPLOAD, START_FIREFLY_AD and the unlock actions all live elsewhere. A reader who trusts the heading gets a list that is both too short and partly wrong.

Check-in has no heading at all. GET_USER_SIGN_INFO and INDEX_SIGN are neighbours, but IS_SIGN, CHECK_IN and SIGN_IN are in three other spots. Their strings are "is_sign", "check_in" and "check_sign", close enough that choosing the wrong one is easy. The comment that separates them sits only above SIGN_IN, where someone looking at IS_SIGN or CHECK_IN does not meet it.

The second weakness is the repeated strings. Six pairs share a value: GOOGLE_PAY_CONSUMER_ORDER with CONSUME_CALLBACK, SEARCH with SEARCH_BOOK, GET_CONTENT with CHAPTER_CONTENT, USER_READ_TIME with RECORD_READ_TIME, RED_ENVELOPE_LIST with VOUCHER_LIST, and ACTIVITY_CENTER with ACTIVITY_LIST. Each half carries its own literal. The comments say the strings are the same, but nothing in the code makes that so.

SEARCH_BOOK makes the risk concrete. Today SEARCH_BOOK is "search" and SEARCH is separately "search". If the server action were one day renamed to "search_v2" and only SEARCH were updated, SEARCH_BOOK would still send "search". Once SEARCH_BOOK takes its value from SEARCH, both read "search" now, and both would read "search_v2" after that single change. The current value is identical under either form; only the future behaviour of a change differs.

In each pair I let one name own the literal, and I choose the name whose wording matches the string. USER_READ_TIME owns "user_read_time" and RECORD_READ_TIME follows it; GET_CONTENT owns "get_content" and CHAPTER_CONTENT follows it. The owner is then the name that someone searching by value finds first, and the other is plainly a second name for it.

Order matters for this to compile. Java does not let a static field's initializer use the simple name of a field declared further down, even when that field is a constant. GET_CONTENT currently stands below CHAPTER_CONTENT, and SEARCH stands well below SEARCH_BOOK, so simply pointing one at the other in place would be rejected. Qualifying the name with the class would get past the rule, but it would leave the halves far apart, which is half of what I want to cure. Moving them together, owner first, solves both.

The constants also have to stay compile-time constants. A static final String initialised from another constant variable is still a constant expression, so both names remain usable as switch labels and annotation values. This is also why I avoid any method call or computed initialiser: that would turn the field into an ordinary runtime value and break such uses. The existing warning that values are copied into the classes that read them, so those classes need rebuilding after a string changes, still holds and stays.

I consider nested classes for advertisements and check-in, since they would give real grouping. But the flat names must survive for existing users, so every nested member would be one more name for an existing action, and second names are exactly what makes this class confusing. Deprecating one name in each pair is also possible, but it would put warnings in front of callers who do nothing wrong. Marked sections with the names unchanged cost callers nothing.

A heading on its own is not enough, because the present one shows how a section leaks into whatever follows. I therefore give each section a closing note as well, 签到 结束 and 广告 结束. OPEN_APP, AUTO_BUY, SUBSCRIBE_GEAR_LIST and RECHARGE_CHAPTER_SCHEDULE move ahead of the advertisement heading, so nothing unrelated is left inside. The opening comment of the file states both conventions, so the next person knows where a new action belongs.

My rule for membership is what the name, string or note already says. GET_WATCH_TIMES belongs with advertisements because its note speaks of remaining incentive videos, and it fits beside GET_AD_REWARD, whose note speaks of remaining rewarded views. Those two are similar enough to deserve a comment saying they are separate actions, "get_watch_times" and "get_watch_reward". SIGN_RECOMMEND_BOOK and the SIGN_END_RECHARGE_ACTIVITY constants join the check-in section on their names. I leave GOOGLE_ORDER_CREATE where it is, since it is neither a second name nor part of these two features.

The comments need the same care as the constants. The one separating SIGN_IN from IS_SIGN and CHECK_IN moves with them, and is more useful once all three are directly below it. The one on GET_AD and AD_CLICK grows to cover ADVERTISING_UPLOAD, because "advertising_upload" and "advertisement_get" are easily mixed up. For the six pairs, the wording changes from saying that the strings match to saying which name the value is taken from. The Chinese notes travel with their constants unchanged.

The main danger in moving this many constants is losing one or altering a string on the way. A lost name would show up as a compile error wherever it is used, but a mistyped string would compile and only fail against the server. So a test should compare the moved constants with literal expected values: AD_BANNER_TASK_VIEW with "receive_banner_advertising", GET_AD_REWARD with "get_watch_reward", SIGN_IN with "check_sign", and so on. Comparing constants only with one another would miss a typo shared by a pair.

The same test should pin each of the six pairs as equal and also check the shared value, for example that CONSUME_CALLBACK and GOOGLE_PAY_CONSUMER_ORDER are both "google_pay_consumer_order". Using SEARCH_BOOK and ACTIVITY_LIST as labels in a small switch would prove at compile time that the second names are still constants. No caller has to change anything, because names, types and values are all what they are today; the only visible difference is where a reader finds them.

@@ -1,7 +1,10 @@
 /*
  * Defines the string names of server actions as public static final constants, with no methods or
- * state. Several constants share one string, so two names can stand for the same action, and many
- * names differ in wording from their strings. Each is a compile-time constant, so Java copies its
+ * state. Several constants share one string, so two names can stand for the same action. Such names
+ * are declared together, and the second takes its value from the first, so the string is written in
+ * one place only. The check-in (签到) actions and the advertisement (广告) actions each have a marked
+ * section that runs to its closing note, and a new action for either belongs inside it. Many names
+ * differ in wording from their strings. Each is a compile-time constant, so Java copies its
  * value into every class that reads it, and changing a string needs those classes rebuilt as well.
  */
 package com.seltenex.taldenor.retrofit;
@@ -16,7 +19,6 @@
      */
     public static final String GIFT_LIST = "get_gift";
     public static final String GOODS_VIEW = "goods_view";
-    public static final String IS_SIGN = "is_sign";
     public static final String LIKE_SEARCH = "like_search";
     public static final String LOW_BALANCE_RECHARGE = "low_balance_recharge";
     /**
@@ -46,12 +48,35 @@
      */
     public static final String HOME_RECOMMEND_MORE = "home_recommend_more";
 
+    /* 签到 相关 */
+
     /**
      * GET_USER_SIGN_INFO and INDEX_SIGN carry the same note but hold different strings, so they
      * are two separate actions.
      */
     public static final String GET_USER_SIGN_INFO = "get_user_sign_info"; // 签到数据
     public static final String INDEX_SIGN = "index_sign"; // 签到数据
+
+    /**
+     * SIGN_IN is "check_sign", distinct from IS_SIGN ("is_sign") and CHECK_IN ("check_in").
+     */
+    public static final String SIGN_IN = "check_sign";
+    public static final String IS_SIGN = "is_sign";
+    public static final String CHECK_IN = "check_in"; //签到接口
+
+    public static final String SIGN_RECOMMEND_BOOK = "sign_recommend_book";
+
+    /**
+     * SIGN_END_RECHARGE_ACTIVITY and SIGN_END_RECHARGE_ACTIVITY_PRE differ only in the "_pre"
+     * ending, and ADD_SIGN_END_RECHARGE_ACTIVITY_LOG is the click report; all three are separate
+     * actions.
+     */
+    public static final String SIGN_END_RECHARGE_ACTIVITY = "sign_end_recharge_activity";
+    public static final String SIGN_END_RECHARGE_ACTIVITY_PRE = "sign_end_recharge_activity_pre";
+    public static final String ADD_SIGN_END_RECHARGE_ACTIVITY_LOG = "add_sign_end_recharge_activity_log";//上报签到指定阶段弹窗按钮点击日志
+
+    /* 签到 结束 */
+
     public static final String USER_SUBSCRIBE_INFO = "user_subscribe_info";
     public static final String DELETE_ACCOUNT = "account_cancellation"; // 账户删除
 
@@ -97,9 +122,11 @@
      */
     public static final String PAY_FAIL_CANCLE = "pay_fail"; // 充值失败
     /**
-     * Holds the same string as CONSUME_CALLBACK, so either name sends "google_pay_consumer_order".
+     * CONSUME_CALLBACK takes its value from GOOGLE_PAY_CONSUMER_ORDER, so either name sends
+     * "google_pay_consumer_order".
      */
     public static final String GOOGLE_PAY_CONSUMER_ORDER = "google_pay_consumer_order"; // 谷歌消耗订单成功回调
+    public static final String CONSUME_CALLBACK = GOOGLE_PAY_CONSUMER_ORDER;
     public static final String REWARD_HISTORY = "reward_history";
     public static final String DEL_HISTORY = "del_history";
     /**
@@ -118,9 +145,10 @@
      */
     public static final String UPLOAD_DATA = "page_view";
     /**
-     * Same string as SEARCH ("search").
-     */
-    public static final String SEARCH_BOOK = "search";
+     * SEARCH_BOOK takes its value from SEARCH, so either name sends "search".
+     */
+    public static final String SEARCH = "search";
+    public static final String SEARCH_BOOK = SEARCH;
     public static final String USER_ACTIVE_TIME = "user_active_log"; // 用户活跃记录上报
     public static final String USER_PAGE_VIEW = "page_view_record"; // 页面访问记录上报
     public static final String USER_CLICK_BOOK = "click_book"; // 用户点击图书
@@ -160,23 +188,21 @@
     public static final String DEL_BOOK_RACK = "del_book_rack";
     public static final String GET_USER_BOOK_RACK = "get_user_book_rack";
     public static final String GET_READ_LAST_INFO = "get_read_last_info";
-    public static final String GET_WATCH_TIMES = "get_watch_times"; //激励视频剩余数量
-    /**
-     * CHAPTER_CONTENT and GET_CONTENT are both "get_content", while INDEX is "get_chapter".
-     */
-    public static final String CHAPTER_CONTENT = "get_content";
+    /**
+     * CHAPTER_CONTENT takes its value from GET_CONTENT, so either name sends "get_content", while
+     * INDEX is "get_chapter".
+     */
     public static final String GET_CONTENT = "get_content";
+    public static final String CHAPTER_CONTENT = GET_CONTENT;
     public static final String GET_THIRD_INFO = "get_third_info";
     public static final String GET_NOTICE = "notice_get";
     public static final String IS_CLICK_LATER_RECOMMEND_BOOK_POPUP = "recommend_book_popup_later";
     public static final String IS_RECOMMEND_BOOK_POPUP_SHOW = "recommend_book_popup_show";
     public static final String RECOMMEND_BOOK_POP = "recommend_book_pop";
     public static final String RECOMMEND_BOOK = "get_book_recommend";
-    public static final String SIGN_RECOMMEND_BOOK = "sign_recommend_book";
     public static final String RANK_LIST = "rank_list";
     public static final String RANK_BOOK = "rank_book";
     public static final String AUTHOR_BOOKS = "author_books";
-    public static final String OPEN_AD = "open_ad";
     public static final String SMALL_COMPONENTS_POP_ADD = "small_components_pop_record_add";
     public static final String RECEIVE_RECHARGE_WELFARE_ALL = "receive_recharge_welfare_all";
     public static final String RECEIVE_WELFARE_ALL = "receive_welfare_all";
@@ -195,9 +221,10 @@
     public static final String SCREENSHOT_UPLOAD = "screenshot_upload";
     public static final String RATING_POPUP_UPLOAD = "rating_popup_upload";
     /**
-     * Same string as USER_READ_TIME ("user_read_time").
-     */
-    public static final String RECORD_READ_TIME = "user_read_time";
+     * RECORD_READ_TIME takes its value from USER_READ_TIME, so either name sends "user_read_time".
+     */
+    public static final String USER_READ_TIME = "user_read_time";
+    public static final String RECORD_READ_TIME = USER_READ_TIME;
     public static final String READ_REMIND = "read_remind";
     public static final String USER_REMIND = "user_pay_remind";
     public static final String BUY_WEEK_SHOW = "buy_week_show";
@@ -218,22 +245,55 @@
     public static final String SMALL_COMPONENTS_NOVEL = "small_components_book";
     public static final String GET_GIFT_LIST = "get_gift_list"; //获取打赏礼物列表
 
-    public static final String ADD_SIGN_END_RECHARGE_ACTIVITY_LOG = "add_sign_end_recharge_activity_log";//上报签到指定阶段弹窗按钮点击日志
-
-    /* 广告 相关 */
-    public static final String GET_READER_BANNER_INFO = "get_reader_banner_info";
-    public static final String AD_BANNER_TASK_VIEW = "receive_banner_advertising";
-    public static final String AD_CLICK = "advertisement_click";
     public static final String OPEN_APP = "open_app";
     public static final String AUTO_BUY = "auto_buy";
     public static final String SUBSCRIBE_GEAR_LIST = "subscribe_gear_list";
 
     public static final String RECHARGE_CHAPTER_SCHEDULE = "recharge_chapter_schedule";
 
+    /* 广告 相关 */
+
+    /**
+     * GET_AD is "advertisement_get" and AD_CLICK is "advertisement_click", while
+     * ADVERTISING_UPLOAD is "advertising_upload", so mind the two spellings when matching by value.
+     */
+    public static final String GET_AD = "advertisement_get";
+    public static final String AD_CLICK = "advertisement_click";
+    public static final String ADVERTISING_UPLOAD = "advertising_upload";
+    public static final String OPEN_AD = "open_ad";
+    public static final String START_FIREFLY_AD = "start_firefly_ad";
+
+    /**
+     * AD_BANNER_TASK_VIEW holds "receive_banner_advertising", not a "view" string.
+     */
+    public static final String GET_READER_BANNER_INFO = "get_reader_banner_info";
+    public static final String AD_BANNER_TASK_VIEW = "receive_banner_advertising";
+
+    /**
+     * AD_WATCH_VIEW ("ad_watch_view") and ADV_WATCHED ("adv_watched") are two separate actions.
+     */
+    public static final String AD_WATCH_VIEW = "ad_watch_view";
+    public static final String ADV_WATCHED = "adv_watched";
+
+    /**
+     * GET_WATCH_TIMES and GET_AD_REWARD carry similar notes but send different strings,
+     * "get_watch_times" and "get_watch_reward".
+     */
+    public static final String GET_WATCH_TIMES = "get_watch_times"; //激励视频剩余数量
     /* 获取剩余观看广告的奖励次数 */
     public static final String GET_AD_REWARD = "get_watch_reward";
 
-    public static final String CHECK_IN = "check_in"; //签到接口
+    /**
+     * Unlocking chapters by watching advertisements, with the tips that go with it. Each value
+     * matches its constant name.
+     */
+    public static final String AD_UNLOCK_INFO = "ad_unlock_info";
+    public static final String AD_UNLOCK_CHAPTERS = "ad_unlock_chapters";
+    public static final String AD_UNLOCK_CHAPTERS_TIP_POP = "ad_unlock_chapters_tip_pop";
+    public static final String AD_UNLOCK_CHAPTERS_EXIT_POP = "ad_unlock_chapters_exit_pop";    //看广告看视频离开提示
+    public static final String AD_RULE_NOTE_POP = "ad_rule_note_pop";    // 看广告看视频规则提示
+
+    /* 广告 结束 */
 
     public static final String IS_RECHARGE_RETENTION_POP = "recharge_retention_popup"; //挽留弹窗是否触发
     public static final String IS_RECHARGE_RETENTION_POP_SHOW = "recharge_retention_popup_show"; //挽留弹窗点击
@@ -241,9 +301,11 @@
     public static final String RECEIVE_WELFARE = "receive_welfare";
 
     /**
-     * Same string as VOUCHER_LIST ("red_envelope_list").
+     * VOUCHER_LIST takes its value from RED_ENVELOPE_LIST, so either name sends
+     * "red_envelope_list".
      */
     public static final String RED_ENVELOPE_LIST = "red_envelope_list";
+    public static final String VOUCHER_LIST = RED_ENVELOPE_LIST;
 
     /**
      * The name mixes cases as written; refer to it exactly as GET_Module_RECOMMEND.
@@ -252,10 +314,6 @@
 
     public static final String PUSH_CLICK_UPLOAD = "push_click_upload";   // 点击上报
     public static final String PUSH_NOTIFICATION_CLICK = "push_click";
-    public static final String VOUCHER_LIST = "red_envelope_list";
-    public static final String AD_WATCH_VIEW = "ad_watch_view";
-    public static final String AD_UNLOCK_INFO = "ad_unlock_info";
-    public static final String ADV_WATCHED = "adv_watched";
     /**
      * The value is "notice_click".
      */
@@ -274,37 +332,22 @@
      * POPUP_PAY holds "pay_page_source".
      */
     public static final String POPUP_PAY = "pay_page_source"; //弹窗支付上报
-    public static final String USER_READ_TIME = "user_read_time";
-
-    /**
-     * GET_AD is "advertisement_get", and AD_CLICK is "advertisement_click".
-     */
-    public static final String GET_AD = "advertisement_get";
     // IS_PACK_UNLOCK_POP:是否需要触发显示整包解锁开关
     public static final String IS_PACK_UNLOCK_POP = "is_pack_unlock_pop";
     public static final String PACK_UNLOCK_POP_INLET = "pack_unlock_pop_inlet";
     public static final String GET_PRIZE_REWARD_LIST =  "get_prize_reward_list";
     public static final String TURNTABLE_PRIZE_REWARD = "turntable_prize_reward";
 
-    public static final String AD_UNLOCK_CHAPTERS = "ad_unlock_chapters";
-
-    public static final String CONSUME_CALLBACK = "google_pay_consumer_order";
-    public static final String AD_RULE_NOTE_POP = "ad_rule_note_pop";    // 看广告看视频规则提示
-    public static final String AD_UNLOCK_CHAPTERS_TIP_POP = "ad_unlock_chapters_tip_pop";
-    public static final String AD_UNLOCK_CHAPTERS_EXIT_POP = "ad_unlock_chapters_exit_pop";    //看广告看视频离开提示
     public static final String GOOGLE_ORDER_CREATE = "order_create";
 
-    public static final String SEARCH = "search";
-
-    /**
-     * ACTIVITY_CENTER and ACTIVITY_LIST both hold "activity_center".
+    /**
+     * ACTIVITY_LIST takes its value from ACTIVITY_CENTER, so either name sends "activity_center".
      */
     public static final String ACTIVITY_CENTER = "activity_center";
+    public static final String ACTIVITY_LIST = ACTIVITY_CENTER;
     public static final String ACTIVITY_DIALOG_SHOW = "activity_dialog_show";
-    public static final String ACTIVITY_LIST = "activity_center";
     public static final String ACTIVITY_POPUPS = "activity_popups";
     public static final String ACTIVITY_POPUPS_SHOW = "activity_popups_show";
-    public static final String ADVERTISING_UPLOAD = "advertising_upload";
     public static final String BANNER = "banner";
     public static final String BUYOUT_FREQUENCY_CONTROL = "buyout_frequency_control";
     /**
@@ -325,13 +368,6 @@
     public static final String INDEX = "get_chapter";
     public static final String MODULE_VIEW = "module_view";
     public static final String OFFER_WALL_REWARD_REPORT = "offer_wall_reward_report";
-    public static final String SIGN_END_RECHARGE_ACTIVITY = "sign_end_recharge_activity";
-    public static final String SIGN_END_RECHARGE_ACTIVITY_PRE = "sign_end_recharge_activity_pre";
-    /**
-     * SIGN_IN is "check_sign", distinct from IS_SIGN ("is_sign") and CHECK_IN ("check_in").
-     */
-    public static final String SIGN_IN = "check_sign";
-    public static final String START_FIREFLY_AD = "start_firefly_ad";
     public static final String SWITCH_PAGINATION_METHOD = "switch_pagination_method";
     public static final String USER_THIRD_LOGIN = "third_login";
     public static final String WELFARE_RECOMMEND_BOOK = "welfare_recommend_book";
